A video export that goes wrong partway leaves its file in the public Movies folder. If the media store hands back no Uri, or anything fails once copying has started, the copy stays there with no gallery entry, taking up space the user cannot account for. A copy that comes out shorter than its source is registered as if it were fine. A failed video export should leave no file behind, and a truncated or empty copy should count as a failure instead of returning a Uri. Successful exports and the existing "invalid uri" failure should stay as they are.

The video path opens a FileOutputStream on the path that makeUnique returns, passes it to FileUtils.copyFile, builds the ContentValues and only then inserts the row. The comment above the copy already admits the consequence: a null Uri leaves the copy on disk and ends in an IllegalStateException. The same holds for anything thrown by copyFile, buildValues or insert itself, because nothing on those routes touches the file again. The user sees a failed export, yet the Movies folder has grown.

There is a quieter case beside it. Nothing looks at the outcome of the copy, so if copyFile returns normally after writing only part of the data, the code goes straight on to register the file. I don't know whether copyFile swallows write errors. But call declares only FileNotFoundException, so copyFile can't be declaring a general IOException, and a full disk probably surfaces either unchecked or not at all. That is reason enough to compare sizes here.

Take a source clip.mp4 of 40,000,000 bytes whose insert returns null. Today the target keeps all 40,000,000 bytes and the caller gets "invalid uri". A retry probably gets a fresh name from makeUnique, so a second full copy joins the first. With the new lines the caller gets the same exception with the same text, but the target is deleted on the way out. Now suppose the copy stops at 12,000,000 bytes and copyFile returns as usual. Today the short file is registered and its Uri comes back as a success. With the new lines 12,000,000 is less than 40,000,000, so the export throws IllegalStateException with "incomplete video copy", no row is inserted and the short file goes.

The shape I want is a single try/finally around everything from the copy to the insert, with a registered flag that is set only once a non-null Uri is in hand. Deleting just before the existing throw would be smaller, but it would cover one exit out of several. Catching and rethrowing would mean listing exception types. The finally block lets every original exception pass through untouched, so whoever subscribes to the Single gets the failure that really happened.

The stream has to be opened before the try begins. If opening fails, this export has written nothing, and deleting whatever sits at that path would be wrong. Once the open has succeeded the file is ours to remove. I also close the stream before deleting, because I can't be sure that copyFile closes it when it throws, and a deleted file with an open descriptor goes on holding its space. Closing a FileOutputStream a second time is harmless, so it does not matter if copyFile has already done it. An IOException from that close can be ignored, since the file is about to disappear. On success I leave the stream to copyFile, exactly as today.

I considered copying to a temporary name and renaming at the end, which would also keep a half-written file from appearing under its final name. The trouble is that the target name would then stay free for the whole copy, and two exports of the same file at once could be given the same unique path. Writing straight to the target claims the name as soon as the stream opens, so I keep that. A check of free space beforehand is no substitute either: it is only an estimate, and it does nothing for a failed insert.

For the size comparison I read the length of the source before copying and reject a target that is shorter. I don't demand equality, because a source that grows while it is read would give a longer copy that is still whole as far as the first reading goes. File.length returns 0 for a missing file as well as an empty one, so without a special case 0 against 0 would pass and an empty file would be registered. An expected length of 0 therefore counts as incomplete too.

For callers, the signature of call stays put, and the new failure has the same type as the existing one. MediaGalleryExporter builds this callable with kind 1 and kind 0, and the kind 0 branch that returns the rotated copy needs no change. The one thing callers will notice is that a truncated or empty video now arrives as an error where it could previously arrive as a Uri. The class comment should say that a failed video export leaves no copy.

Tests should use a fake resolver and a temporary folder. A null insert must give "invalid uri" and no target file, and an insert that throws must pass its own exception on and also leave nothing. An empty source must fail before insert is called. An ordinary source must return the inserted Uri with the target still present at full length, which guards against the cleanup running on success. A target that cannot be opened should still raise FileNotFoundException, with whatever was at that path left alone.

@@ -2,7 +2,8 @@
  * Does one of two file jobs for the gallery exporter, chosen by kind. Kind 0 returns a rotated
  * copy of the original image from the image helper. Any other kind copies a video into the public
  * Movies folder, registers it with the media store, and returns the new Uri. Both exporter paths
- * wrap it in a Single subscribed on the IO scheduler.
+ * wrap it in a Single subscribed on the IO scheduler. A video export that fails leaves no copy
+ * behind in the Movies folder.
  */
 package app.imageedit;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class VideoExportCallable implements Callable {
@@ -28,6 +30,26 @@
         this.kind = kind;
         this.owner = owner;
         this.original = original;
+    }
+
+    // Copies the video into the target and fails when less than the whole of it has arrived. A
+    // length of 0 also stands for an original that is gone, so it never counts as a video.
+    private void copyWhole(FileOutputStream out, File to) throws FileNotFoundException {
+        long expected = original.length();
+        FileUtils.copyFile(original, out);
+        if (expected == 0L || to.length() < expected) {
+            throw new IllegalStateException("incomplete video copy");
+        }
+    }
+
+    // Closes the stream first, since an open descriptor would keep the space of a deleted file.
+    private static void discard(FileOutputStream out, File to) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The file is removed next, so a failed close loses nothing.
+        }
+        to.delete();
     }
 
     @Override
@@ -55,20 +77,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(targetPath, "File(videoDir, name).absolutePath");
                 String moviesPath = owner.getUniqueFilePathUseCase.makeUnique(targetPath);
                 File to = new File(moviesPath);
-                // The file is copied before the row is inserted, so a null Uri from insert leaves
-                // the copy on disk and ends in an IllegalStateException.
-                FileUtils.copyFile(original, new FileOutputStream(to));
-                String name = to.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "videoFile.name");
-                ContentValues values = owner.createVideoContentValuesUseCase.buildValues(to, name, true);
-                ContentResolver contentResolver = owner.context.getContentResolver();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                // The file is copied before the row is inserted. Once the stream is open the target
+                // belongs to this export: it stays only if the media store returns a Uri for it,
+                // and every other way out removes it.
+                FileOutputStream out = new FileOutputStream(to);
+                boolean registered = false;
+                try {
+                    copyWhole(out, to);
+                    String name = to.getName();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "videoFile.name");
+                    ContentValues values = owner.createVideoContentValuesUseCase.buildValues(to, name, true);
+                    ContentResolver contentResolver = owner.context.getContentResolver();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
 
-                Uri insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (insertedUri == null) {
-                    throw new IllegalStateException("invalid uri");
+                    Uri insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    if (insertedUri == null) {
+                        throw new IllegalStateException("invalid uri");
+                    }
+                    registered = true;
+                    return insertedUri;
+                } finally {
+                    if (!registered) {
+                        discard(out, to);
+                    }
                 }
-                return insertedUri;
             }
         }
     }
